The tab indicators on the summary screen are meant to share one fixed width, but today that width is a raw pixel count. On dense screens the tabs come out narrow and the "Measurement" label is cramped, while on low-density screens they are too wide. The sizing loop also walks every child of the tab widget, so on platform versions that put divider views between tabs, the dividers get stretched too. One tab without layout params also stops the tabs after it from being sized. The tabs should have the same physical width on every display, and only real tab indicators should be sized.

In onCreate, after the two tabs are added, a loop without a fixed bound walks the children of the tab widget. It gets the widget again on each pass, takes getChildAt(i), and sets lp.width=100 on that child's layout params. It stops at the first missing widget, missing child or missing layout params. The comment above it says every tab indicator is set to width 100 and that the loop covers however many tabs were added.

There are three problems here, and they are connected. The first is the unit. ViewGroup.LayoutParams.width is in physical pixels, so 100 means 100 pixels on every screen. On a display with density 2.0 the tab is only about 50 density-independent pixels wide. Each indicator holds an icon and a label, and the label is either "Interpretation" or "Measurement", so at that width it probably truncates or wraps. On a display with density 0.75 the same 100 pixels is about 133 dip, wider than intended. The number was almost certainly chosen on one screen and only looks right there.

The second problem is what the loop walks. TabWidget is a LinearLayout, and getChildAt indexes all of its children. On some platform versions the widget adds a divider view between indicators as a real child. There the children are tab 0, a divider, then tab 1, and the loop gives the divider 100 pixels of width as well, which leaves a wide gap between the two tabs. The widget has its own accessors for this. getTabCount and getChildTabViewAt(i) count and return only the indicators and leave the dividers out. Using them bounds the loop by the real number of tabs, so the unbounded for loop and its three break exits are no longer needed.

The third problem is the break on a null lp. Because of it, one indicator without layout params ends the loop and the tabs after it keep their default width. That contradicts the comment's claim that every indicator is sized. Skipping such an indicator and carrying on with the next one is what the comment actually describes.

I want to move the sizing into its own private helper that takes the tab host, instead of fixing it inline in onCreate. onCreate already nests two null checks, and the loop's else-break chain adds more. A helper with a plain bounded loop reads more easily. The fixed width becomes a named constant in dip, so the one place to tune it is clear. For the conversion I plan to use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then round by adding 0.5f before the cast, the same rounding the framework uses for dip conversions. I could multiply by getDisplayMetrics().density by hand, but applyDimension states the intent and costs only one import. The widget is fetched once before the loop, since it does not change between passes.

After setting the width, I want to call setLayoutParams(lp) on the indicator view. In onCreate this is probably not strictly needed, because no layout pass has happened yet. Still, mutating the params object on its own relies on that timing, and setLayoutParams asks for a new layout, so the helper still works if it is ever called after the first layout. Nothing else in onCreate changes. setCurrentTab(0) still comes before the sizing, and the "Do it again" call still comes after it, so the tab order and the initially selected tab stay as they are.

Here is a density 2.0 device with the divider layout as an example. Today the children are tab 0, a divider and tab 1. All three get width 100 pixels, so each tab is about 50 dip wide, and the divider between them is just as wide. With the helper, getTabCount returns 2. The two indicators get (int)(100*2.0+0.5), which is 200 pixels, and the divider keeps its own width. On a density 0.75 device the tabs go from 100 pixels to (int)(75+0.5), which is 75 pixels. On a density 1.0 device the result is 100 pixels, the same as today, so screens where the value already looked right do not change.

Some edge cases. If the tab host's context is null, no tabs are added and the helper is never called, exactly as the loop was never reached before. If addTab skipped a tab because its view did not inflate, getTabCount only counts the tab that exists. If the widget itself is null, the helper does nothing, just as the old loop broke on its first pass. exitWithCode, the menu codes and the result intent are untouched, so the caller that starts this screen and reads "Navigate" from the result sees no difference.

A test should pin down a few things. On a shadowed display with density 2.0, both indicators should measure 200 pixels. Where a divider child exists, it should not get the tab width. If the first indicator has no layout params, the second should still be sized. The existing flow that starts this screen and answers it from the resting view should keep passing unchanged, since navigation is not touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 
 public class ActivitySummary extends TabActivity {
 	private CardiologyLogger logger;
+	// Width of each tab indicator, in density-independent pixels
+	private static final int TAB_WIDTH_DIP=100;
 	//
 	private void addTab(final Context context, final TabHost tabHost, final Intent intent, final String info, final String spec, final int imgid) {
 		// A tab is added only if its indicator view inflates; its label and icon are set only
@@ -42,6 +45,28 @@
 			final ImageView ico=(ImageView)tabview.findViewById(R.id.tab_icon);
 			if (null!=ico) ico.setImageResource(imgid);
 			tabHost.addTab(tabHost.newTabSpec(spec).setIndicator(tabview).setContent(intent));
+		}
+	}
+	//
+	// Every tab indicator is set to TAB_WIDTH_DIP, converted to pixels for this screen, so the
+	// tabs have the same physical width on every display. Indicators are taken by tab index,
+	// which leaves out any divider views the widget puts between them, and an indicator without
+	// layout params is skipped without keeping the later ones from being sized.
+	private void sizeTabs(final TabHost tabHost) {
+		final TabWidget tw=tabHost.getTabWidget();
+		if (null!=tw) {
+			final int width=(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_WIDTH_DIP, getResources().getDisplayMetrics())+0.5f);
+			final int count=tw.getTabCount();
+			for (int i=0;i<count;i++) {
+				final View v=tw.getChildTabViewAt(i);
+				if (null!=v) {
+					final ViewGroup.LayoutParams lp=v.getLayoutParams();
+					if (null!=lp) {
+						lp.width=width;
+						v.setLayoutParams(lp);
+					}
+				}
+			}
 		}
 	}
 	//
@@ -96,20 +121,9 @@
 				addTab(context, tabHost, intent, "Measurement", "T2", R.drawable.measurement1);
 				//
 				tabHost.setCurrentTab(0);
-				// Every tab indicator is set to width 100. The loop has no fixed bound and stops
-				// at the first missing widget, child or layout params, so it covers however many
+				// Every tab indicator gets the same density-independent width, however many
 				// tabs were added.
-				for (int i=0;;i++) {
-					final TabWidget tw=tabHost.getTabWidget();
-					if (null!=tw) {
-						final View v=tw.getChildAt(i);
-						if (null!=v) {
-							final ViewGroup.LayoutParams lp=v.getLayoutParams();
-							if (null!=lp) lp.width=100;
-							else break;
-						} else break;
-					} else break;
-				}
+				sizeTabs(tabHost);
 				tabHost.setCurrentTab(0); // Do it again
 			} else logger.logSystemError("Invalid Tab Context");
 		} else logger.logSystemError("Invalid Tab Host");
